The share score result handler in the WeChat entry activity is harder to follow than it needs to be. It nests the score parsing and toast choice inside a large try block, and it has to call finish() in two places so that the catch path also closes the screen. Please simplify it so the activity is finished from one spot and the reading of the score stands on its own. What the user sees on every path must stay the same.

Today handleResponse only reacts to UGCMainService.HANDLE_TYPE_LOAD_SHARE_SCORE, and nearly the whole body sits inside one try. On status 0 it dismisses the dialog, casts the data to a JSONObject, reads the nested score_result into a CommentDataBean, turns getScore() into an int and picks one of two toasts. Any other status toasts DiaobaoUtil.getErrorTips(result). finish() is called at the end of the try, and again inside the JSONException catch, with a comment explaining that the catch also finishes. So one rule, "always close after handling the share score response", is spread over two call sites. The success branch also mixes the status check with the details of the response format.

I want the parsing and toast choice in their own private method that declares JSONException. handleResponse then only decides between success and error and calls finish() once, after the try/catch. I keep the try around the whole if/else instead of narrowing it to the success branch. The current code catches a JSONException from anywhere in that block, and I would rather not depend on which of the helpers it calls do or do not declare that checked exception. A try/finally looks tidier, but it would change behaviour. Today a runtime failure, such as a NumberFormatException from Integer.valueOf or a ClassCastException on the data, escapes without finish() being called. With finally, the activity would close before the exception propagates. Putting finish() straight after the catch keeps exactly today's reach. It runs after a normal pass and after a caught JSONException, and it does not run for anything else.

An early return for other request ids removes one level of nesting. It is equivalent, because the present method does nothing at all for those ids. The new method sits next to the other private helper near the top of the class. It keeps the original order of operations: cast, build the bean, setJson on getJSONObject("score_result"), then parse the score. The local keeps the name score_result, matching the file's style. The old comment saying the catch finishes too becomes false and has to change. It is replaced by one that says finish() runs for both statuses and for a malformed payload.

Two inputs show that nothing visible moves. With status 0 and score_result whose score is "5", both versions dismiss the dialog, toast "分享成“攻” +5豆子" and finish. With status 0 and no score_result key, getJSONObject throws JSONException. Both versions have already dismissed the dialog at that point, show no toast, print the stack trace and finish. With a non-zero status, both toast the error tips and finish.

A test should pin down these cases: score non-zero, score zero giving the "今日回复分已赚满~" toast, missing score_result, and an error status. In each, finish() should be called exactly once, and it should not be called for an unrelated request id. The public static fields that ShareUtils and the share popup assign are untouched.

@@ -55,6 +55,25 @@
     private void registerShareServices() {
     }
 
+    /**
+     * Reads the nested score_result from a successful share score response and toasts whether
+     * points were granted.
+     */
+    private void showShareScoreToast(JSONObject json) throws JSONException {
+        CommentDataBean score_result = new CommentDataBean();
+        score_result.setJson(json.getJSONObject("score_result"));
+
+        int score = Integer.valueOf(score_result.getScore());
+
+        // A non-zero score means points were granted; zero shows a different toast saying the
+        // day's limit is already reached.
+        if (score != 0) {
+            UIUtil.toastMessage(this, "分享成“攻” +5豆子");
+        } else {
+            UIUtil.toastMessage(this, "分享成“攻” 今日回复分已赚满~");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -65,34 +84,22 @@
 
     @Override
     public void handleResponse(int requestId, HttpResponseObject result) {
-        if (requestId == UGCMainService.HANDLE_TYPE_LOAD_SHARE_SCORE) {
-            try {
-                if (result.getStatus() == 0) {
-                    UIUtil.dismissDialog();
-                    // Status 0 means success; the data is cast to a JSONObject that must hold a
-                    // nested score_result object.
-                    JSONObject json = (JSONObject) result.getData();
-                    CommentDataBean score_result = new CommentDataBean();
-                    score_result.setJson(json.getJSONObject("score_result"));
-
-                    int score = Integer.valueOf(score_result.getScore());
-
-                    // A non-zero score means points were granted; zero shows a different toast
-                    // saying the day's limit is already reached.
-                    if (score != 0) {
-                        UIUtil.toastMessage(this, "分享成“攻” +5豆子");
-                    } else {
-                        UIUtil.toastMessage(this, "分享成“攻” 今日回复分已赚满~");
-                    }
-                } else {
-                    UIUtil.toastMessage(this, DiaobaoUtil.getErrorTips(result));
-                }
-                // Runs for both success and error status; the catch finishes too.
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
+        if (requestId != UGCMainService.HANDLE_TYPE_LOAD_SHARE_SCORE) {
+            return;
+        }
+        try {
+            if (result.getStatus() == 0) {
+                UIUtil.dismissDialog();
+                // Status 0 means success; the data is cast to a JSONObject that must hold a
+                // nested score_result object.
+                showShareScoreToast((JSONObject) result.getData());
+            } else {
+                UIUtil.toastMessage(this, DiaobaoUtil.getErrorTips(result));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // Runs for both success and error status, and after a malformed score_result.
+        finish();
     }
 }
